The related-product card crashes while binding when the formatted price has no decimal part. A whole-number price or a trailing dot throws an index error. Such prices should show the integer part without the dot and fraction instead of crashing the list.

Right now the price row calls `JSHUtils.parsePrice(showPrice)` twice. It splits each result on `"\\."`, takes `[0]` for `priceTv1` and `[1]` for `priceTv2`. The comment above it already admits that `[1]` depends on `parsePrice` returning a dot. If the formatter ever returns a price without a fraction, such as "1299", the split gives a one-element array. Reading `[1]` then throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder` and takes the screen down.

`String.split` also drops trailing empty strings. So "1299." gives only `["1299"]` and throws the same way. The failure rests entirely on the exact output format of a helper from another module. Any change in its rounding or trimming would crash this screen.

I want one small private static helper that splits a formatted price at its first dot. It returns the integer part and a fraction part that is empty when there is no dot. I prefer this over guarding the array length inline. It formats the price once instead of twice, handles the trailing-dot case without special code, and replaces the two repeated split expressions with one clear call. When the fraction is empty, `priceTv2` gets empty text instead of a lone `text_dot`, so no stray dot is shown. I still set its text on every bind so a recycled holder never keeps the previous card's fraction. The comment about index `[1]` needs to change to describe the new behaviour.

Some examples. "1299.00" still gives "1299" in `priceTv1` and the dot string followed by "00" in `priceTv2`. "1299" currently throws. With the helper it shows "1299" and leaves `priceTv2` empty. "1299." behaves the same way. One edge case: with a formatted string holding two dots, the fraction would now keep everything after the first dot. Splitting would have kept only the middle piece. A monetary formatter probably never produces that.

A test should pin down the three shapes: with fraction, without dot, and trailing dot. It should also check that binding a whole-number price after a fractional one clears `priceTv2`.

@@ -62,15 +62,16 @@
             searchResultHolder.productPriceLl.setVisibility(View.GONE);
         } else {
             searchResultHolder.productPriceLl.setVisibility(View.VISIBLE);
-            // The formatted price is split at the dot. With "1299.00", priceTv1 gets "1299" and
-            // priceTv2 gets text_dot followed by "00". Index [1] needs parsePrice to return a dot,
-            // or it throws.
-            String price = JSHUtils.parsePrice(showPrice);
-            price = price.split("\\.")[0];
-            searchResultHolder.priceTv1.setText(price);
-            price = JSHUtils.parsePrice(showPrice);
-            price = price.split("\\.")[1];
-            searchResultHolder.priceTv2.setText(searchResultHolder.itemView.getResources().getString(R.string.text_dot) + price);
+            // The formatted price is split at the first dot. With "1299.00", priceTv1 gets "1299"
+            // and priceTv2 gets text_dot followed by "00". Without a fraction ("1299" or "1299."),
+            // priceTv1 gets "1299" and priceTv2 is cleared.
+            String[] priceParts = splitPrice(JSHUtils.parsePrice(showPrice));
+            searchResultHolder.priceTv1.setText(priceParts[0]);
+            if (TextUtils.isEmpty(priceParts[1])) {
+                searchResultHolder.priceTv2.setText("");
+            } else {
+                searchResultHolder.priceTv2.setText(searchResultHolder.itemView.getResources().getString(R.string.text_dot) + priceParts[1]);
+            }
         }
         if (TextUtils.isEmpty(productItem.getVideoId())) {
             searchResultHolder.videoTipIv.setVisibility(View.GONE);
@@ -95,6 +96,18 @@
         params.width = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_128);
         params.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Splits a formatted price at its first dot into the integer part and the fraction part.
+     * The fraction part is empty when the price has no dot or nothing follows it.
+     */
+    private static String[] splitPrice(String price) {
+        int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) {
+            return new String[]{price, ""};
+        }
+        return new String[]{price.substring(0, dotIndex), price.substring(dotIndex + 1)};
     }
 
     @Override
